When the web screen is opened without a TITLE extra, the toolbar keeps its default title for the whole session, whatever page is shown, so users can't tell which document they are reading. If no title is supplied, the toolbar should follow the title of the page currently loaded. A title passed explicitly must still take precedence, and pages without a real title should leave the toolbar unchanged.

Today the title is set once in `onCreate`, and only when the intent carries `rpcsdk.intent.extra.TITLE`. Without that extra, the toolbar keeps whatever default title the activity has, probably the app or activity label, and that label stays through every navigation. The activity already installs a `WebChromeClient` to drive the progress bar. That client is also where WebView delivers page titles through `onReceivedTitle`, but nothing listens for them, so the information is simply dropped.

The natural fix is to override `onReceivedTitle` in the same anonymous chrome client and push the title into the support action bar. I considered setting a flag in the `onCreate` title block and reading it later. That would mean a new field for something the intent already answers, so the callback asks `getIntent().hasExtra(...)` with the same key the title block uses. I also considered reading `view.getTitle()` from `onPageFinished` in the `WebViewClient`. But `onReceivedTitle` fires as soon as the title is known, including when `goBack` returns to an earlier page, so the toolbar tracks the back behaviour too. The subclasses call `super.onCreate` and therefore inherit the chrome client, so the terms screens get the same behaviour without changes.

There are a few edge cases. A supplied TITLE extra must win, so the callback returns early when it is present and the explicit title is never overwritten. WebView reports the URL as the title of a page that has no `<title>`. Showing a raw URL in the toolbar would be worse than the default, so a title equal to `view.getUrl()` is ignored, as are null and blank titles. `getSupportActionBar()` can be null in principle, and the existing code already guards against that, so the callback does the same. While the error view is shown, no new title arrives and the toolbar keeps the last good one, which seems right. The comment in the title block currently says the toolbar keeps its default title, and that becomes false, so it has to describe the new fallback.

Here are two examples. An intent with TITLE "Terms" that loads a page titled "Privacy" shows "Terms" before and after this change. An intent without TITLE that loads the same page shows the default label today, and with the change it shows "Privacy". Navigating back to a page titled "Index" then switches the toolbar to "Index". A page with no title element keeps whatever the toolbar showed before, in both versions.

A test should cover four cases. With no TITLE extra, a received title updates the action bar. With the extra, the action bar keeps the extra's value. A title equal to the current URL changes nothing. A blank title changes nothing. Some callers probably build this intent without a TITLE extra, and for them this is the only visible difference. It is the difference being asked for.

@@ -70,8 +70,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // The title is set only when the TITLE extra is present; otherwise the toolbar keeps
-            // its default title.
+            // The TITLE extra, when present, fixes the title; otherwise the toolbar keeps its
+            // default title until a page reports its own (see onReceivedTitle below).
             if (getIntent().hasExtra("rpcsdk.intent.extra.TITLE")) {
                 getSupportActionBar()
                         .setTitle(getIntent().getStringExtra("rpcsdk.intent.extra.TITLE"));
@@ -107,6 +107,19 @@
         webView.setWebViewClient(webViewClient);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A TITLE extra always wins. WebView reports the URL as the title of a page that
+                // has none, so that, like an empty title, leaves the toolbar as it is.
+                ActionBar bar = getSupportActionBar();
+                if (bar == null || getIntent().hasExtra("rpcsdk.intent.extra.TITLE")
+                        || title == null || title.trim().isEmpty()
+                        || title.equals(view.getUrl())) {
+                    return;
+                }
+                bar.setTitle(title);
+            }
+
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar slides up by its own height after 200 ms and is hidden when the
                 // slide ends.
